The queries that load audio sequence items each spell out their own column list, in three slightly different layouts, and each has its own copy of the code that turns a row into a ZentaBexItem by position. Inserts and updates also repeat the same five value bindings. Touching one column means matching edits in many places, and a slip silently puts a value in the wrong field. The layout of an item row should be stated once for reading and once for binding values, with every DAO method returning and storing exactly what it does today.

The weakness here is repetition that depends on position. Three selects return whole items, and each writes its columns out in full. SELECT_AUDIO_SEQUENCE_ITEM_BY_ID begins with the sequence id and leaves the item id out. SELECT_ITEMS_FOR_AUDIO_SEQUENCE begins with the item id and leaves the sequence id out. SELECT_ITEMS_FOR_AUDIO_SEQUENCES returns both. So there are three layouts for the same kind of row.

Each layout has its own reader. The three read methods start an index at 0, call cursor.getInt(index++) six or seven times, compare the flags with 1, look the speed up and call ZentaBexItem.create. The readers are nearly the same text, but not quite, because each has to follow the layout of its own select. That makes them awkward to maintain: they look interchangeable and are not.

Nothing in the language or in SQLite guards the pairing. Every column read here goes through getInt, so a reader that is one position off still gets an integer and carries on. If someone pasted the by-id reader under the query for one sequence, the item id would land in the sequence id with no exception. I want that mistake to be hard to make.

The write side has a smaller version of the same thing. Insert and update both work out a speed id that falls back to 0 when the item has no speed lookup, and then bind sort order, primary flag, target flag, speed id and pause flag in that order. Only the surroundings differ: insert binds the sequence id before those five, and update binds the item id after them.

My plan is to give all three selects one shared column list and to have one private method read a row of that shape. The list holds seven columns: item id, sequence id, sort order, primary language, target language, speed lookup id and pause. That is already the layout of the query for several sequences, so I take the widest existing layout and bring the other two up to it.

The alternative is to keep the narrow selects and give the reader the known id as an argument. It saves one integer per row, but the reader then needs to know which of the two ids is missing, and the different layouts live on behind a parameter. Looking columns up by name would also remove the dependence on order, yet this class reads by position everywhere, and with a single list and a single reader the order only has to agree in one pair. I prefer the smaller step.

Take a row with item id 12, sequence id 3, sort order 2, primary 1, target 0, speed id 0 and pause 0. Today the by-id query yields 3, 2, 1, 0, 0, 0 and the method supplies 12 from its argument. The query for sequence 3 yields 12, 2, 1, 0, 0, 0 and the method supplies 3. The query for several sequences yields 12, 3, 2, 1, 0, 0, 0. With the shared list all three yield 12, 3, 2, 1, 0, 0, 0, and every one of them passes create the same arguments as before: 12, 3, 2, true, false, the result of looking up 0, and false.

Two values now come from the row where they used to come from the argument. In the by-id case that is the item id, and the where clause only admits rows whose item id equals the argument. In the single-sequence case it is the sequence id, filtered by equality in the same way. The values therefore match, and the caller gets the same item.

The method that groups by sequence needs the sequence id again after the item is built, as the key of its map. It can ask the item through getZentaBexID, which the insert code already uses for that value. This relies on create keeping the id it is given, which is almost certainly so, since inserting would otherwise store the wrong sequence, but it is worth a glance at ZentaBexItem.

For writing, a second private method binds the five common values starting at a given index and returns the next free index. Insert binds the sequence id at 1 and hands over index 2, so the five values take 2 to 6. Update starts at 1, so the values take 1 to 5 and the returned index is 6, where the item id goes. An item with sequence id 3, sort order 2, primary only and no speed is bound today as 3, 2, 1, 0, 0, 0 on insert, and the new code binds the same six numbers in the same positions.

I keep the treatment of a missing speed as it stands. On writing, no lookup means 0. On reading, whatever id is stored, 0 included, goes to the map from getAllAudioSpeedsByID, and the result is passed on even if it is null. I also leave that lookup once per row, because changing how often the lookup manager is asked is a separate question from the row layout.

Error handling needs no attention of its own. The new methods are called inside the existing try blocks, so an exception from a cursor or a statement still reaches the same catch clauses. The clearing of bindings before each item stays in the two loops, next to the statement it applies to.

The public surface does not move. DefaultZentaBexManager gets the DAO through getInstance, and neither that nor any interface method changes its signature. The three select constants keep their names, though two of them now return one more column. They are protected, so a class in the same package could in theory run one and read it by position; that is unlikely, but still has to be checked. Several comments describe the old layouts and must be rewritten with them, including the one at the top that says each select must match the reads that follow it.

A test should store one item whose values differ as far as possible, for instance sort order 2, primary set, target clear, a real speed and pause set, and load it through all three read methods, checking that each returns the same ids, order, flags and speed. A second case should update that item, reload it and check that the sequence id is untouched while the five values are new. An item without a speed belongs in there too, as does a request covering two sequences, so that the grouping key is exercised.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the audio-sequence item table in the user database, turning each row
  * into a ZentaBexItem and each item back into a row. Inserts and updates reuse one compiled
  * statement for the whole list inside a single transaction, which is marked successful only after
- * every row has been written. Reads run raw queries and read columns by position, so each select's
- * column order must match the cursor reads that follow it. Flags are stored as 1 or 0, and the
+ * every row has been written. Item reads run raw queries that share one column list, and a single
+ * method reads those columns back by position, so only that pair has to agree on the order. The
+ * values common to inserts and updates are bound in one place too. Flags are stored as 1 or 0, and the
  * audio speed is stored as a lookup id that reads turn back into an object through the lookup
  * manager. Exceptions go to JWLExceptionUtils.handle, and cursors and statements are released in
  * finally blocks.
@@ -33,7 +34,8 @@
 public class DefaultZentaBexItemDAO implements ZentaBexItemDAO
 {
 	/**
-	 * The column order here must match the bind order in insertZentaBexItems.
+	 * insertZentaBexItems binds the sequence id first and bindItemValues binds the other five, so
+	 * the column order here must match both.
 	 */
 	protected static final String INSERT_AUDIO_SEQUENCE_ITEM =
 			"insert into " + ZentaBexItemTableAttribute.TABLE.getAttributeValue() + "(" +
@@ -46,32 +48,31 @@
 					"(?, ?, ?, ?, ?, ?);";
 
 	/**
-	 * The item id is the bound parameter and is not selected, since getZentaBexItem already has
-	 * it; the first column read back is the sequence id.
-	 */
-	protected static final String SELECT_AUDIO_SEQUENCE_ITEM_BY_ID =
-			"select " +
+	 * Every select that returns whole items uses this list. readZentaBexItem reads the columns by
+	 * position, so the order here must match the order there.
+	 */
+	private static final String ITEM_COLUMNS =
+			ZentaBexItemTableAttribute.COLUMN_AUDIO_SEQUENCE_ITEM_ID.getAttributeValue() + ", " +
 					ZentaBexItemTableAttribute.COLUMN_AUDIO_SEQUENCE_ID.getAttributeValue() + ", " +
 					ZentaBexItemTableAttribute.COLUMN_SORT_ORDER.getAttributeValue() + ", " +
 					ZentaBexItemTableAttribute.COLUMN_PRIMARY_LANGUAGE.getAttributeValue() + ", " +
 					ZentaBexItemTableAttribute.COLUMN_TARGET_LANGUAGE.getAttributeValue() + ", " +
 					ZentaBexItemTableAttribute.COLUMN_AUDIO_SPEED_LOOKUP_ID.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_PAUSE.getAttributeValue() + " from " +
+					ZentaBexItemTableAttribute.COLUMN_PAUSE.getAttributeValue();
+
+	/**
+	 * The item id is the bound parameter.
+	 */
+	protected static final String SELECT_AUDIO_SEQUENCE_ITEM_BY_ID =
+			"select " + ITEM_COLUMNS + " from " +
 					ZentaBexItemTableAttribute.TABLE.getAttributeValue() + " where " +
 					ZentaBexItemTableAttribute.COLUMN_AUDIO_SEQUENCE_ITEM_ID.getAttributeValue() + " = ?";
 
 	/**
-	 * The sequence id is the filter and is not selected, so the cursor starts with the item id;
-	 * rows come back in ascending sort order.
+	 * The sequence id is the bound parameter; rows come back in ascending sort order.
 	 */
 	protected static final String SELECT_ITEMS_FOR_AUDIO_SEQUENCE =
-			"select " +
-					ZentaBexItemTableAttribute.COLUMN_AUDIO_SEQUENCE_ITEM_ID.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_SORT_ORDER.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_PRIMARY_LANGUAGE.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_TARGET_LANGUAGE.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_AUDIO_SPEED_LOOKUP_ID.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_PAUSE.getAttributeValue() + " from " +
+			"select " + ITEM_COLUMNS + " from " +
 					ZentaBexItemTableAttribute.TABLE.getAttributeValue() + " where " +
 					ZentaBexItemTableAttribute.COLUMN_AUDIO_SEQUENCE_ID.getAttributeValue() + " = ? order by " +
 					ZentaBexItemTableAttribute.COLUMN_SORT_ORDER.getAttributeValue();
@@ -80,14 +81,7 @@
 	 * There is no where or order clause here. getZentaBexItemsForAudioSequences appends both.
 	 */
 	protected static final String SELECT_ITEMS_FOR_AUDIO_SEQUENCES =
-			"select " +
-					ZentaBexItemTableAttribute.COLUMN_AUDIO_SEQUENCE_ITEM_ID.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_AUDIO_SEQUENCE_ID.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_SORT_ORDER.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_PRIMARY_LANGUAGE.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_TARGET_LANGUAGE.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_AUDIO_SPEED_LOOKUP_ID.getAttributeValue() + ", " +
-					ZentaBexItemTableAttribute.COLUMN_PAUSE.getAttributeValue() + " from " +
+			"select " + ITEM_COLUMNS + " from " +
 					ZentaBexItemTableAttribute.TABLE.getAttributeValue();
 
 	/**
@@ -164,25 +158,13 @@
 
 			for (ZentaBexItem zentaBexItem : zentaBexItems)
 			{
-				// Stays 0 when the item has no speed lookup, so 0 is the stored value for an item
-				// without a speed.
-				int audioSpeedLookupID = 0;
-				if (zentaBexItem.getAudioSpeedLookup() != null)
-				{
-					audioSpeedLookupID = zentaBexItem.getAudioSpeedLookup().getID();
-				}
-				
 				// Clears the previous item's values before binding; all six parameters are bound
 				// again right after.
 				stmt.clearBindings();
 				// SQLite bind indexes start at 1, unlike cursor columns, which start at 0.
 				int index = 1;
 				stmt.bindLong(index++, zentaBexItem.getZentaBexID());
-				stmt.bindLong(index++, zentaBexItem.getSortOrder());
-				stmt.bindLong(index++, zentaBexItem.isPrimaryLanguage() ? 1 : 0);
-				stmt.bindLong(index++, zentaBexItem.isTargetLanguage() ? 1 : 0);
-				stmt.bindLong(index++, audioSpeedLookupID);
-				stmt.bindLong(index++, zentaBexItem.isPause() ? 1 : 0);
+				bindItemValues(stmt, index, zentaBexItem);
 				// executeInsert returns the new rowid as a long, or -1 if this row was not
 				// inserted; it is cast to int before being stored.
 				long id = stmt.executeInsert();
@@ -220,21 +202,7 @@
 			// with no match the method falls through to return null.
 			if (cursor.moveToNext())
 			{
-				int index = 0;
-				int zentaBexID = cursor.getInt(index++);
-				int sortOrder = cursor.getInt(index++);
-				int primaryLanguage = cursor.getInt(index++);
-				int targetLanguage = cursor.getInt(index++);
-				int audioSpeedLookupID = cursor.getInt(index++);
-				int pause = cursor.getInt(index++);
-
-				// The passed-in id is used as the item id, because the query does not return it.
-				// The stored speed id, including 0, is looked up in the map of all speeds, and
-				// whatever the map returns is passed on.
-				ZentaBexItem zentaBexItem = ZentaBexItem.create(zentaBexItemID, zentaBexID, sortOrder,
-						primaryLanguage == 1, targetLanguage == 1, 
-						(AudioSpeedLookup) DataManagerFactory.getLookupManager().getAllAudioSpeedsByID().get(audioSpeedLookupID), pause == 1);
-				return zentaBexItem;
+				return readZentaBexItem(cursor);
 			}
 		}
 		catch (Exception e)
@@ -264,18 +232,7 @@
 
 			while (cursor.moveToNext())
 			{
-				int index = 0;
-				int zentaBexItemID = cursor.getInt(index++);
-				int sortOrder = cursor.getInt(index++);
-				int primaryLanguage = cursor.getInt(index++);
-				int targetLanguage = cursor.getInt(index++);
-				int audioSpeedLookupID = cursor.getInt(index++);
-				int pause = cursor.getInt(index++);
-
-				ZentaBexItem zentaBexItem = ZentaBexItem.create(zentaBexItemID, zentaBexID, sortOrder,
-						primaryLanguage == 1, targetLanguage == 1, 
-						(AudioSpeedLookup) DataManagerFactory.getLookupManager().getAllAudioSpeedsByID().get(audioSpeedLookupID), pause == 1);
-				zentaBexItems.add(zentaBexItem);
+				zentaBexItems.add(readZentaBexItem(cursor));
 			}
 		}
 		catch (Exception e)
@@ -320,18 +277,8 @@
 
 			while (cursor.moveToNext())
 			{
-				int index = 0;
-				int zentaBexItemID = cursor.getInt(index++);
-				int zentaBexID = cursor.getInt(index++);
-				int sortOrder = cursor.getInt(index++);
-				int primaryLanguage = cursor.getInt(index++);
-				int targetLanguage = cursor.getInt(index++);
-				int audioSpeedLookupID = cursor.getInt(index++);
-				int pause = cursor.getInt(index++);
-
-				ZentaBexItem zentaBexItem = ZentaBexItem.create(zentaBexItemID, zentaBexID, sortOrder,
-						primaryLanguage == 1, targetLanguage == 1, 
-						(AudioSpeedLookup) DataManagerFactory.getLookupManager().getAllAudioSpeedsByID().get(audioSpeedLookupID), pause == 1);
+				ZentaBexItem zentaBexItem = readZentaBexItem(cursor);
+				int zentaBexID = zentaBexItem.getZentaBexID();
 
 				// Groups rows by sequence id. For example, ids 3 and 7 with rows (3, order 1), (3,
 				// order 2) and (7, order 1) give {3: [both in order], 7: [one]}. A requested id
@@ -440,19 +387,8 @@
 
 			for (ZentaBexItem zentaBexItem : zentaBexItems)
 			{
-				int audioSpeedLookupID = 0;
-				if (zentaBexItem.getAudioSpeedLookup() != null)
-				{
-					audioSpeedLookupID = zentaBexItem.getAudioSpeedLookup().getID();
-				}
-
 				stmt.clearBindings();
-				int index = 1;
-				stmt.bindLong(index++, zentaBexItem.getSortOrder());
-				stmt.bindLong(index++, zentaBexItem.isPrimaryLanguage() ? 1 : 0);
-				stmt.bindLong(index++, zentaBexItem.isTargetLanguage() ? 1 : 0);
-				stmt.bindLong(index++, audioSpeedLookupID);
-				stmt.bindLong(index++, zentaBexItem.isPause() ? 1 : 0);
+				int index = bindItemValues(stmt, 1, zentaBexItem);
 				// The item id binds the where clause, so the bind order here must match
 				// UPDATE_AUDIO_SEQUENCE_ITEM: five set values, then the id.
 				stmt.bindLong(index++, zentaBexItem.getZentaBexItemID());
@@ -503,4 +439,50 @@
 		UserDatabase.getInstance().doBatchDelete(ZentaBexItemTableAttribute.TABLE.getAttributeValue(),
 				ZentaBexItemTableAttribute.COLUMN_AUDIO_SEQUENCE_ID.getAttributeValue(), zentaBexIDs);
 	}
+
+	/**
+	 * Turns the cursor's current row into an item. The row must come from a select that uses
+	 * ITEM_COLUMNS, and the reads below must stay in the order of that list.
+	 */
+	private static ZentaBexItem readZentaBexItem(Cursor cursor)
+	{
+		int index = 0;
+		int zentaBexItemID = cursor.getInt(index++);
+		int zentaBexID = cursor.getInt(index++);
+		int sortOrder = cursor.getInt(index++);
+		int primaryLanguage = cursor.getInt(index++);
+		int targetLanguage = cursor.getInt(index++);
+		int audioSpeedLookupID = cursor.getInt(index++);
+		int pause = cursor.getInt(index++);
+
+		// The stored speed id, including 0, is looked up in the map of all speeds, and whatever
+		// the map returns is passed on.
+		return ZentaBexItem.create(zentaBexItemID, zentaBexID, sortOrder,
+				primaryLanguage == 1, targetLanguage == 1,
+				(AudioSpeedLookup) DataManagerFactory.getLookupManager().getAllAudioSpeedsByID().get(audioSpeedLookupID), pause == 1);
+	}
+
+	/**
+	 * Binds the five values that inserts and updates have in common, starting at the given bind
+	 * index, and returns the next free index. INSERT_AUDIO_SEQUENCE_ITEM and
+	 * UPDATE_AUDIO_SEQUENCE_ITEM must both list these columns in the order used here.
+	 */
+	private static int bindItemValues(SQLiteStatement stmt, int firstIndex, ZentaBexItem zentaBexItem)
+	{
+		// Stays 0 when the item has no speed lookup, so 0 is the stored value for an item without
+		// a speed.
+		int audioSpeedLookupID = 0;
+		if (zentaBexItem.getAudioSpeedLookup() != null)
+		{
+			audioSpeedLookupID = zentaBexItem.getAudioSpeedLookup().getID();
+		}
+
+		int index = firstIndex;
+		stmt.bindLong(index++, zentaBexItem.getSortOrder());
+		stmt.bindLong(index++, zentaBexItem.isPrimaryLanguage() ? 1 : 0);
+		stmt.bindLong(index++, zentaBexItem.isTargetLanguage() ? 1 : 0);
+		stmt.bindLong(index++, audioSpeedLookupID);
+		stmt.bindLong(index++, zentaBexItem.isPause() ? 1 : 0);
+		return index;
+	}
 }
